An election result can hold several entries for one party, each with only some of its candidates. Today a party entry offers no way to join such entries, so the party stays split and is packed and visited in pieces. We want to turn a list of party entries into one where each named party appears once, at its first position, with all its candidates in the order they came. Entries without a name must stay separate, and the entries passed in must keep their own candidates. A candidate listed in two entries may stay listed twice. Visiting must behave as it does now.

A party entry is a name plus a list of candidates, and the only operation here that produces an entry with a different list is accept. It does so only when the visitor hands back a non-null builder, and the new list is whatever the visitor built. Nothing takes two entries and yields one. If the same party arrives twice, each entry is visited on its own and knows nothing of the other.

This matters at the level above. GraphQLSearchElectionAllData keeps a list of party entries and reads it from slot 0, so that list holds whatever entries the data supplies. If it names a party twice, or if someone concatenates two such lists, every consumer gets the party split. Joining them needs the name and the candidates together, and getName is private, so this class is the natural home for the operation.

I want a public static mergeByName that takes a list of entries and returns an ImmutableList. A static method over the whole list suits the problem better than a public method joining two entries, because the caller's real question is about the list: which entries belong together and where the joined one goes. With only a pairwise method, each caller would have to write the grouping again, and would need the private name to do it. The pairwise step still exists, but as a private helper.

The alternative the code suggests is to do this through a GraphQLModelMutatingVisitor, since accept already replaces candidate lists. That does not fit. In accept the visitor is run over one entry's candidates, so it has no natural view of a second entry with the same name, and it would have to carry state across entries to move candidates between them. A direct method is shorter and easier to read.

What I do want to reuse from accept is its way of making a changed entry: ModelHelper.ensureCopy(null, this), then setting candidates on the copy. The merge needs the same two steps, so I move them into a private withCandidates and let both use it. That also lets accept shrink. At the moment it carries three variables for one outcome, one of them starting as null only to be turned into this at the end. A single result that starts as this and is replaced when the builder is non-null says the same thing. A visitor that changes nothing still gets this back, and one that changes the list still gets a copy.

Take three entries: Green with candidates A and B, Blue with C, and Green again with D. Today there is no call that joins them, so they remain three entries and Green's candidates are split two and one. With mergeByName the result has two entries: Green with A, B, D at position 0, and Blue with C at position 1. The Green entry is a copy, the Blue entry is the very object passed in, and the first Green entry passed in still has just A and B.

Names need a rule when they are missing. getName is marked Nullable, and two entries without a name are not evidence of the same party, so joining them would mix unrelated candidates. I treat a null or empty name as unnamed and keep each such entry in its place. Two unnamed entries holding E and F therefore come out as two entries, E then F. Names that are present are compared exactly, with no trimming or case folding, because guessing that two spellings mean one party is riskier than leaving them apart.

For the order I keep the merged entries in an ArrayList and a HashMap from name to position. A LinkedHashMap keyed by name would keep the order of first appearance too, but it has no good place for unnamed entries between named ones. Recording positions handles both kinds in one pass, and a repeat simply replaces the entry at the recorded position.

Candidates can be absent as well. accept checks getCandidates for null, so I do the same on both sides. If the later entry has no candidates, or an empty list, the earlier entry is returned as it is and no copy is made. If the earlier one has none, the copy takes the later list. I do not remove repeated candidates: what makes two candidates the same is a matter for GraphQLSearchElectionCandidateInfo, and whether it defines equality still has to be checked. Keeping both loses nothing, and the method's comment says so.

accept puts its reads between startAccess and endAccess, so the new code does the same for every entry it reads. I finish the bracket on the other entry before opening one on this entry, because I do not know that overlapping brackets are safe when both are the same object. The copy is made inside the bracket, as accept does it. One assumption carries over: getCandidates on the copy should return the list that was set and not read the buffer again. accept already depends on that, so it probably holds, but it is worth confirming.

A test should pin the three-entry case with both order and content, and check that the first Green entry keeps A and B afterwards. It should cover two unnamed entries staying apart, a repeat with no candidates returning the earlier object itself, and a first entry without candidates taking the later ones. Packing a merged entry and reading it back would confirm that the joined list is what gets written. For accept, one visitor that changes nothing should get the same object back, and one that replaces a candidate should get a different object while the source keeps its list.

@@ -3,7 +3,8 @@
  * read lazily from slots 0 and 1 of a flat buffer table. pack writes the list and the name as
  * children and then builds a two-slot table that references them. accept runs the visitor over the
  * candidates. If any change comes back, it returns a copy carrying the new list, while this object
- * keeps its own.
+ * keeps its own. mergeByName joins the entries of a list that carry the same party name, again by
+ * copying, so the entries passed in keep their own candidates.
  */
 package com.facebook.graphql.model;
 
@@ -18,7 +19,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +62,57 @@
         return this.name;
     }
 
+    /**
+     * Returns the entries with each named party present once, at the position where it first
+     * appears, holding the candidates of all its entries in order. Names must match exactly.
+     * Entries without a name are never joined, and repeated candidates are kept.
+     */
+    public static ImmutableList<GraphQLSearchElectionPartyInfo> mergeByName(List<GraphQLSearchElectionPartyInfo> parties) {
+        List<GraphQLSearchElectionPartyInfo> merged = new ArrayList<>(parties.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (GraphQLSearchElectionPartyInfo party : parties) {
+            party.startAccess();
+            String partyName = party.getName();
+            party.endAccess();
+            boolean named = partyName != null && !partyName.isEmpty();
+            Integer position = named ? positions.get(partyName) : null;
+            if (position != null) {
+                merged.set(position, merged.get(position).appendCandidatesOf(party));
+                continue;
+            }
+            if (named) {
+                positions.put(partyName, merged.size());
+            }
+            merged.add(party);
+        }
+        return ImmutableList.copyOf(merged);
+    }
+
+    private GraphQLSearchElectionPartyInfo appendCandidatesOf(GraphQLSearchElectionPartyInfo other) {
+        // The other entry is read and released first, as it may be this same object.
+        other.startAccess();
+        ImmutableList<GraphQLSearchElectionCandidateInfo> added = other.getCandidates();
+        other.endAccess();
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        startAccess();
+        ImmutableList.Builder<GraphQLSearchElectionCandidateInfo> all = ImmutableList.builder();
+        if (getCandidates() != null) {
+            all.addAll(getCandidates());
+        }
+        GraphQLSearchElectionPartyInfo joined = withCandidates(all.addAll(added).build());
+        endAccess();
+        return joined;
+    }
+
+    private GraphQLSearchElectionPartyInfo withCandidates(ImmutableList<GraphQLSearchElectionCandidateInfo> newCandidates) {
+        // ensureCopy receives null and this; the copy, not this object, takes the new list.
+        GraphQLSearchElectionPartyInfo copy = ModelHelper.ensureCopy(null, this);
+        copy.candidates = newCandidates;
+        return copy;
+    }
+
     @Override
     public final int pack(FlatBufferBuilder builder) {
         startAccess();
@@ -74,26 +129,16 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        GraphQLVisitableModel graphQLSearchElectionPartyInfo;
-        GraphQLSearchElectionPartyInfo graphQLSearchElectionPartyInfo2 = null;
+        GraphQLSearchElectionPartyInfo result = this;
         startAccess();
         if (getCandidates() != null) {
             ImmutableList.Builder builder = ModelHelper.visitList(getCandidates(), visitor);
             // A non-null builder means the visitor changed the list, so work on a copy
             if (builder != null) {
-                // ensureCopy receives null and this; the copy, not this object, takes the rebuilt
-                // list.
-                GraphQLSearchElectionPartyInfo graphQLSearchElectionPartyInfo3 = ModelHelper.ensureCopy(null, this);
-                graphQLSearchElectionPartyInfo3.candidates = builder.build();
-                graphQLSearchElectionPartyInfo2 = graphQLSearchElectionPartyInfo3;
+                result = withCandidates(builder.build());
             }
         }
         endAccess();
-        if (graphQLSearchElectionPartyInfo2 == null) {
-            graphQLSearchElectionPartyInfo = this;
-        } else {
-            graphQLSearchElectionPartyInfo = graphQLSearchElectionPartyInfo2;
-        }
-        return graphQLSearchElectionPartyInfo;
+        return result;
     }
 }
